The constructor of the search note cover repeats the same margin-scaling sequence for every title group: scale the start and end margins, then call setMargins to keep one scaled edge and zero the rest. It also repeats the same height scaling for every title and subtitle. The groups differ only in whether they keep their top or their bottom margin. That difference is easy to miss among near-identical lines, and a slip in any copy would go unnoticed. The repetition should be collapsed so each group states only what sets it apart. The resulting sizes, margins, casts and order of updates must stay exactly as they are today.

The constructor inflates the cover layout and then adjusts each title group by the `scale` field. Most of that work is one of two shapes, repeated many times.

The first shape applies to the `coverTitleLayout`, the four default cover title layouts and the cover06 title. It takes the view's `LayoutParams` (FrameLayout's nested class, since this class extends FrameLayout) and calls `setMarginStart` and `setMarginEnd` with scaled values. It then calls `setMargins`, which writes all four absolute edges. Cover01 and cover04 pass `(0, topMargin * scale, 0, 0)`. The cover title layout, cover02, cover03 and cover06 pass `(0, 0, 0, bottomMargin * scale)`. The only real difference between the groups is which edge survives, and right now it has to be spotted by comparing four-line blocks.

The second shape is the height scaling of the titles and subtitles. Each one casts the params to the parent's type, then multiplies and truncates the height.

I want a private helper that takes the FrameLayout `LayoutParams` and a flag saying whether the top margin is the one kept. It performs the same three calls in the same order: start, end, then `setMargins`. Keeping that order matters. `setMargins` does not write the start and end fields, and calling it last is what every current block does. The explanation of the four-edge behaviour, now spread across comments at the cover title and cover06 blocks, moves into the helper's doc comment. That keeps it true in one place.

The helper's parameter type is `LayoutParams`, FrameLayout's. I do not take the looser `MarginLayoutParams` because the call sites should keep casting exactly as they do now. A layout whose parent type changed would then still fail with a ClassCastException at the same point. The cover06 title already holds `android.widget.FrameLayout.LayoutParams`, which is the same class, so it can go through the helper too.

The cover05 layout stays as it is. Its end margin subtracts the `search_result_note_cover_title_end_margin` dimension, which no other group does, and folding that into the helper would need a third mode for a single caller. The cover01 title's own top margin is a `LinearLayout.LayoutParams` adjustment with no start or end scaling, so it also stays inline.

For heights I add a second small helper taking `android.view.ViewGroup.LayoutParams`, written fully qualified in the way the file already writes `android.widget.LinearLayout.LayoutParams`. The call sites keep their explicit casts to `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams` and pass the result in. The type check therefore happens exactly where it does today, and only the arithmetic line disappears. Taking a `View` and reading its params directly would have been shorter, but it would silently drop those casts.

The cover title layout still sets its width from the dimension resource first and then goes through the margin helper. Width and margins are independent fields, so this matches the current sequence. The cover06 title calls the height helper and then the margin helper on the same `flParams`, which is the order it has now. The cover05 title becomes a single height call with the FrameLayout cast kept. Its comment about why the params are FrameLayout params stays next to it. The comments noting that cover01 and cover04 keep their top margin also stay beside their calls. That flag is the thing a reader needs to notice.

Take the cover02 layout with a start margin of 16 px, a top of 10 and a bottom of 24, and `scale` at 1 as it always is when the constructor runs. Today the start stays 16, the end is rewritten to its own value, and `setMargins(0, 0, 0, 24)` leaves left, top and right at 0 and the bottom at 24. Through the helper with the flag false, the same calls run in the same order and produce the same values. With the flag true, as for cover04, a top of 10 gives `setMargins(0, 10, 0, 0)` exactly as the inline code does. A height of WRAP_CONTENT (-2) times 1 truncates to -2 under both the old line and the helper, so the special size constants survive.

A test should inflate the view and assert the final params of each title group. It should check margin start, margin end, the four absolute edges and the heights, compared against the values the current constructor produces. It should confirm in particular that cover01 and cover04 end with a zero bottom and the other groups with a zero top. A second check is that the cover05 end margin still reflects the dimension subtraction, since that block is deliberately left inline. No caller reaches these helpers, and every protected field is still bound and every adjusted view is adjusted in the same order.

@@ -130,12 +130,7 @@
         // getDimension returns a float in pixels and the cast truncates, so 120.75 px times 1
         // becomes 120; the width from the layout is replaced, not scaled.
         lParams.width = (int) (this.context.getResources().getDimension(R.dimen.filemanager_gridview_transparent_cover_title_width) * scale);
-        lParams.setMarginStart((int) (lParams.getMarginStart() * scale));
-        lParams.setMarginEnd((int) (lParams.getMarginEnd() * scale));
-        // setMargins writes all four absolute edges, so left, top and right become 0 and only the
-        // bottom keeps its scaled value; the start and end margins set just above are separate
-        // fields that this call does not write.
-        lParams.setMargins(0, 0, 0, (int) (lParams.bottomMargin * scale));
+        scaleTitleMargins(lParams, false);
 
         // TextView : cover_title
         android.widget.LinearLayout.LayoutParams tlParams = (android.widget.LinearLayout.LayoutParams) this.coverTitle.getLayoutParams();
@@ -155,12 +150,9 @@
         this.coverTitle.setGravity(Gravity.BOTTOM);
 
         // Layout : defaultCover01TitleLayout
-        lParams = (LayoutParams) this.defaultCover01TitleLayout.getLayoutParams();
-        lParams.setMarginStart((int) (lParams.getMarginStart() * scale));
-        lParams.setMarginEnd((int) (lParams.getMarginEnd() * scale));
         // Unlike the cover02 and cover03 groups, this group keeps a scaled top margin and sets its
         // bottom margin to 0.
-        lParams.setMargins(0, (int) (lParams.topMargin * scale), 0, 0);
+        scaleTitleMargins((LayoutParams) this.defaultCover01TitleLayout.getLayoutParams(), true);
         // Title : defaultCover01Title
         android.widget.LinearLayout.LayoutParams dlParams = (android.widget.LinearLayout.LayoutParams) this.defaultCover01Title.getLayoutParams();
         // Only this title's height and top margin are adjusted; its start and end margins stay as
@@ -169,51 +161,35 @@
         dlParams.setMargins(0, (int) (dlParams.topMargin * scale), 0, 0);
 
         // SubTitle : defaultCover01SubTitle
-        dlParams = (android.widget.LinearLayout.LayoutParams) this.defaultCover01SubTitle.getLayoutParams();
-        dlParams.height = (int) (dlParams.height * scale);
+        scaleHeight((android.widget.LinearLayout.LayoutParams) this.defaultCover01SubTitle.getLayoutParams());
 
         // Layout : defaultCover02TitleLayout
-        lParams = (LayoutParams) this.defaultCover02TitleLayout.getLayoutParams();
-        lParams.setMarginStart((int) (lParams.getMarginStart() * scale));
-        lParams.setMarginEnd((int) (lParams.getMarginEnd() * scale));
-        lParams.setMargins(0, 0, 0, (int) (lParams.bottomMargin * scale));
+        scaleTitleMargins((LayoutParams) this.defaultCover02TitleLayout.getLayoutParams(), false);
 
         // Title : defaultCover02Title
-        dlParams = (android.widget.LinearLayout.LayoutParams) this.defaultCover02Title.getLayoutParams();
-        dlParams.height = (int) (dlParams.height * scale);
+        scaleHeight((android.widget.LinearLayout.LayoutParams) this.defaultCover02Title.getLayoutParams());
 
         // SubTitle : defaultCover02SubTitle
-        dlParams = (android.widget.LinearLayout.LayoutParams) this.defaultCover02SubTitle.getLayoutParams();
-        dlParams.height = (int) (dlParams.height * scale);
+        scaleHeight((android.widget.LinearLayout.LayoutParams) this.defaultCover02SubTitle.getLayoutParams());
 
         // Layout : defaultCover03TitleLayout
-        lParams = (LayoutParams) this.defaultCover03TitleLayout.getLayoutParams();
-        lParams.setMarginStart((int) (lParams.getMarginStart() * scale));
-        lParams.setMarginEnd((int) (lParams.getMarginEnd() * scale));
-        lParams.setMargins(0, 0, 0, (int) (lParams.bottomMargin * scale));
+        scaleTitleMargins((LayoutParams) this.defaultCover03TitleLayout.getLayoutParams(), false);
 
         // Title : defaultCover03Title
-        dlParams = (android.widget.LinearLayout.LayoutParams) this.defaultCover03Title.getLayoutParams();
-        dlParams.height = (int) (dlParams.height * scale);
+        scaleHeight((android.widget.LinearLayout.LayoutParams) this.defaultCover03Title.getLayoutParams());
 
         // SubTitle : defaultCover03SubTitle
-        dlParams = (android.widget.LinearLayout.LayoutParams) this.defaultCover03SubTitle.getLayoutParams();
-        dlParams.height = (int) (dlParams.height * scale);
+        scaleHeight((android.widget.LinearLayout.LayoutParams) this.defaultCover03SubTitle.getLayoutParams());
 
         // Layout : defaultCover04TitleLayout
-        lParams = (LayoutParams) this.defaultCover04TitleLayout.getLayoutParams();
-        lParams.setMarginStart((int) (lParams.getMarginStart() * scale));
-        lParams.setMarginEnd((int) (lParams.getMarginEnd() * scale));
         // As with cover01, the top margin is kept and the bottom margin is set to 0.
-        lParams.setMargins(0, (int) (lParams.topMargin * scale), 0, 0);
+        scaleTitleMargins((LayoutParams) this.defaultCover04TitleLayout.getLayoutParams(), true);
 
         // Title : defaultCover04Title
-        dlParams = (android.widget.LinearLayout.LayoutParams) this.defaultCover04Title.getLayoutParams();
-        dlParams.height = (int) (dlParams.height * scale);
+        scaleHeight((android.widget.LinearLayout.LayoutParams) this.defaultCover04Title.getLayoutParams());
 
         // SubTitle : defaultCover04SubTitle
-        dlParams = (android.widget.LinearLayout.LayoutParams) this.defaultCover04SubTitle.getLayoutParams();
-        dlParams.height = (int) (dlParams.height * scale);
+        scaleHeight((android.widget.LinearLayout.LayoutParams) this.defaultCover04SubTitle.getLayoutParams());
 
         // Layout : defaultCover05TitleLayout
         android.widget.FrameLayout.LayoutParams flParams = (android.widget.FrameLayout.LayoutParams) this.defaultCover05TitleLayout.getLayoutParams();
@@ -224,19 +200,15 @@
         flParams.setMarginEnd((int) (flParams.getMarginEnd() * scale) - (int) this.context.getResources().getDimension(R.dimen.search_result_note_cover_title_end_margin));
         flParams.setMargins(0, 0, 0, (int) (flParams.bottomMargin * scale));
         // Title : defaultCover05Title
-        flParams = (android.widget.FrameLayout.LayoutParams) this.defaultCover05Title.getLayoutParams();
         // This title's params are FrameLayout.LayoutParams because its parent is
         // defaultCover05TitleLayout; only its height is adjusted.
-        flParams.height = (int) (flParams.height * scale);
+        scaleHeight((android.widget.FrameLayout.LayoutParams) this.defaultCover05Title.getLayoutParams());
 
         // Default Cover06 : defaultCover06Title
 
         flParams = (android.widget.FrameLayout.LayoutParams) this.defaultCover06Title.getLayoutParams();
-        flParams.height = (int) (flParams.height * scale);
-        flParams.setMarginStart((int) (flParams.getMarginStart() * scale));
-        flParams.setMarginEnd((int) (flParams.getMarginEnd() * scale));
-        // As in the other groups, setMargins also zeroes the top, left and right edges here.
-        flParams.setMargins(0, 0, 0, (int) (flParams.bottomMargin * scale));
+        scaleHeight(flParams);
+        scaleTitleMargins(flParams, false);
 
 
     }
@@ -255,4 +227,28 @@
         int paddingBottom = (int) (view.getPaddingBottom() * scale);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * Scales the start and end margins, then calls setMargins, which writes all four absolute
+     * edges: left and right become 0, and either the top margin is scaled and the bottom set to 0,
+     * or the bottom margin is scaled and the top set to 0. The start and end margins are separate
+     * fields that setMargins does not write.
+     */
+    private void scaleTitleMargins(final LayoutParams params, final boolean keepTopMargin) {
+        params.setMarginStart((int) (params.getMarginStart() * scale));
+        params.setMarginEnd((int) (params.getMarginEnd() * scale));
+        if (keepTopMargin) {
+            params.setMargins(0, (int) (params.topMargin * scale), 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, (int) (params.bottomMargin * scale));
+        }
+    }
+
+    /**
+     * Scales and truncates the height in the given params; callers cast to the parent's params
+     * type before passing them in.
+     */
+    private void scaleHeight(final android.view.ViewGroup.LayoutParams params) {
+        params.height = (int) (params.height * scale);
+    }
 }
